The money tests repeat the same small steps in slightly different spellings. These are: pressing commit and waiting for the wallet's toast, opening the screen the last one started, reading a field of a stored order, picking a seeded goods, and checking the cmd 611 balance by matching a JSON fragment. The repetition makes each case harder to read. When a balance check fails it only reports that the condition was false, without naming the expected amount. The cases should read as the journeys they describe, with every check kept as strict as it is today.

Each of the four tests spells out the same mechanics inline. A wallet payment is always two lines: `click(x, R.id.btn_commit)` followed by `expectToast(...)`. This happens twice in j28 and twice in j44. Following a button to the screen it starts is always `open(nextStarted(account))`, written three times across j27 and j29. Store lookups reach through `server.getStore().orders.get(n).s(...)` three times and through `server.getStore().goods.get(n)` twice. The balance check builds the string `"\"money\":\"60.00\""` or `"\"money\":\"11.00\""` by hand inside a `post("cmd", "611", ...)` call, in two places.

The cost is mostly in reading. The test bodies are meant to follow user journeys, but the store plumbing and the JSON quoting crowd out the actual steps. The balance check also has a real weakness. `assertTrue(post(...).contains(...))` fails with a bare AssertionError. Someone reading the failure learns nothing about which amount was expected. Because the escaped quotes are typed by hand in each call, the fragment can drift between calls without anyone noticing.

My plan is small private helpers, named for what the tests do. `commit(Activity, String)` clicks the commit button and waits for the given toast. `nextScreen(Activity)` opens whatever the activity started last. `goods(int)` returns the n-th seeded goods record. `orderField(int, String)` reads one field of the n-th stored order. `assertBalance(String)` posts cmd 611 and checks the money fragment. It builds the quoting once, and passes a message so that a failure names the amount it expected.

I considered folding j27's inline cmd 805 into `order(n)` with an ispay parameter. I decided against it. The inline post sends only type, ispay and goodsid. `order` also sends firstpay, fenqi, fqpay, mark, city, address and idcard. Routing j27 through `order` would change what the server receives, and perhaps how it prices the points deduction. That is a behaviour change, not a refactor. So j27 keeps its own post and only gets its goods id through `goods(4)`.

I also leave j29's commit alone, even though it looks like the same click-then-toast pattern. There the toast is checked at once with `assertEquals("申请提现成功", lastToast())`, not through `waitFor`. The same holds for the first j28 commit with the empty amount, and for the j44 commit that yields "未安装微信客户端或版本过低". Those toasts come from the UI thread directly. Switching them to a wait would relax the claim that they appear synchronously, which loosens a check. The weixin-missing commit and the final balance commit in j44 keep their plain `click` for the same reason. They are followed by a synchronous assertion and a `nextStarted` check respectively.

`commit` waits exactly as `expectToast` does now, since it simply calls it after the click. In j28 the first top-up still expects "支付失败" and then asserts that the screen is not finishing. The second top-up, after `PayTask.setTestResult("resultStatus={9000};memo={};result={}")`, still expects "充值成功" and a finishing screen. In j44 the alipay and the supported-weixin attempts both still wait for "支付失败". The comments that sit between the click and the toast move to sit above the merged call, and they stay true.

`orderField(0, "price")` returns what `server.getStore().orders.get(0).s("price")` returns today. The assertion against "50.00" is therefore unchanged. The same holds for the two status reads in j44 ("0" for order 0, "1" for order 1). The return type is String. That matches how `s(...)` results already go into `post`'s varargs in `order`, so `s` probably returns String. The helpers that touch `server` and `usid` are instance methods, because `usid` is an instance field set in `setUp`.

`goods(n)` absorbs the comment about seed order. The comment in `order` says that order(3) and order(4) depend on the seed order. With j27 now also calling `goods(4)`, that remark belongs on the helper and has to name all three uses so it stays accurate. `order` keeps its javadoc and now reads `Rec g = goods(n)`. The request it sends is identical, field for field.

Here are two concrete values. In j29, after `give("100.00", "0")` and a 40 withdrawal, the present line checks that the cmd 611 reply contains `"money":"60.00"`. `assertBalance("60.00")` concatenates `"\"money\":\""`, `60.00` and `"\""` into the same fragment, so the same reply passes. If the reply said 100.00 instead, both versions fail. The new one fails with the message "balance should be 60.00" rather than an empty AssertionError. In j44, after paying the 89.00 order from a 100.00 balance, `assertBalance("11.00")` checks `"money":"11.00"`, exactly the fragment written out today.

`nextScreen(account)` returns `open(nextStarted(account))`, so the three call sites get the same activity as before. In j27 the money-details list is still the `my_list` of that screen. Its count of 3 and the "-30.00" at position 1 are still asserted, and so are the points total of "200" and the "-800" row. `commit` and `nextScreen` are static like `expectToast` and `text`, since they use only the driver statics. Both declare `throws Exception` to cover whatever `click`, `waitFor` or `open` may throw.

Nothing outside the test class refers to its private helpers. `setUp` and `tearDown` are untouched, so `PayTask`'s test result and the wx.supportApi property are still reset around every case, as the header comment promises. The assertion count per test does not drop. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` that exists today still runs with the same expected value, and the two balance checks gain a failure message.

The result is that each test body reads as commit, toast, next screen and balance. The only things that could go wrong are the helper bodies themselves, and each is one or two lines that restate an expression already proven by the current tests. Running the four cases as before is the check I need. They must pass unchanged, and a deliberately wrong amount passed to `assertBalance` should fail with the message naming that amount.

@@ -69,14 +69,24 @@
 		waitFor(() -> toast.equals(lastToast()));
 	}
 
+	/** Presses the screen's commit button and waits for the wallet's answer. */
+	private static void commit(Activity a, String toast) throws Exception {
+		click(a, R.id.btn_commit);
+		expectToast(toast);
+	}
+
+	/** Opens the screen that the given one started last. */
+	private static Activity nextScreen(Activity from) throws Exception {
+		return open(nextStarted(from));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** An order of the n-th goods at its whole price, as the confirm screen makes it. */
 	private ConfirmOrderResultBean order(int n) throws Exception {
-		// n indexes the seeded goods list, so order(3) and order(4) depend on the seed order.
-		Rec g = server.getStore().goods.get(n);
+		Rec g = goods(n);
 		// ispay 0 leaves the order unpaid. firstpay carries the goods' wprice, which the pay
 		// screen then shows as the amount to pay.
 		return new Gson().fromJson(post("cmd", "805", "usid", usid, "type", "1", "ispay", "0", "goodsid", g.s("id"),
@@ -88,26 +98,41 @@
 		return launch(ChoosePayWayActivity.class, new Intent().putExtra("result", result));
 	}
 
+	/** The n-th seeded goods. n indexes the list, so order(3), order(4) and goods(4) depend on the seed order. */
+	private Rec goods(int n) {
+		return server.getStore().goods.get(n);
+	}
+
+	/** A field of the n-th order the store has recorded, counted from 0. */
+	private String orderField(int n, String key) {
+		return server.getStore().orders.get(n).s(key);
+	}
+
+	/** Checks the balance that cmd 611 reports for the logged-in person. */
+	private void assertBalance(String money) throws Exception {
+		assertTrue("balance should be " + money, post("cmd", "611", "usid", usid).contains("\"money\":\"" + money + "\""));
+	}
+
 	@Test
 	public void j27_accountShowsBalanceAndPointsWithTheirHistories() throws Exception {
 		// Traced: the balance is 100.00 and the withdrawal takes 30, leaving 70.00. Points start
 		// at 1000, and the ispay 1 order of goods 4 spends 800, leaving 200.
 		give("100.00", "1000");
 		post("cmd", "614", "usid", usid, "money", "30", "bank", "工商银行", "account", "6222000011112222");
-		post("cmd", "805", "usid", usid, "type", "1", "ispay", "1", "goodsid", server.getStore().goods.get(4).s("id"));
+		post("cmd", "805", "usid", usid, "type", "1", "ispay", "1", "goodsid", goods(4).s("id"));
 		Activity account = launch(MyAccountActivity.class, new Intent());
 		assertEquals("70.00", text(account, R.id.account_balance_num));
 		assertEquals("200", text(account, R.id.my_integral_value));
 
 		click(account, R.id.btn_money_details);
-		ListView money = (ListView) open(nextStarted(account)).findViewById(R.id.my_list);
+		ListView money = (ListView) nextScreen(account).findViewById(R.id.my_list);
 		// Three money rows are expected, with the −30.00 withdrawal at position 1, so the order of
 		// the list matters here.
 		assertEquals(3, money.getCount());
 		assertEquals("-30.00", ((MeBalanceBean) money.getItemAtPosition(1)).getMoney());
 
 		click(account, R.id.btn_my_integral);
-		Activity points = open(nextStarted(account));
+		Activity points = nextScreen(account);
 		ListView rows = (ListView) points.findViewById(R.id.integral_detial_list_view);
 		assertEquals("200", text(points, R.id.total_num));
 		assertEquals("-800", ((IntegralDetialBean) rows.getItemAtPosition(1)).getCents());
@@ -124,18 +149,16 @@
 		assertEquals("请输入充值金额", lastToast());
 
 		type(topUp, R.id.top_up_money, "50");
-		click(topUp, R.id.btn_commit);
 		// With no test result set, the payment fails and the screen stays open.
-		expectToast("支付失败");
+		commit(topUp, "支付失败");
 		assertFalse(topUp.isFinishing());
 
 		// 9000 is the wallet's success status. The top-up then finishes the screen and records an
 		// order of 50.00.
 		PayTask.setTestResult("resultStatus={9000};memo={};result={}");
-		click(topUp, R.id.btn_commit);
-		expectToast("充值成功");
+		commit(topUp, "充值成功");
 		assertTrue(topUp.isFinishing());
-		assertEquals("50.00", server.getStore().orders.get(0).s("price"));
+		assertEquals("50.00", orderField(0, "price"));
 	}
 
 	@Test
@@ -143,7 +166,7 @@
 		give("100.00", "0");
 		Activity account = launch(MyAccountActivity.class, new Intent());
 		click(account, R.id.btn_withdrawal);
-		Activity withdraw = open(nextStarted(account));
+		Activity withdraw = nextScreen(account);
 		type(withdraw, R.id.money_et, "500");
 		// An amount above the 100.00 balance does not stay in the field, so the limit is applied
 		// while typing.
@@ -156,7 +179,7 @@
 		assertEquals("申请提现成功", lastToast());
 		assertTrue(withdraw.isFinishing());
 		// cmd 611 reports the balance: 100.00 − 40 = 60.00.
-		assertTrue(post("cmd", "611", "usid", usid).contains("\"money\":\"60.00\""));
+		assertBalance("60.00");
 	}
 
 	@Test
@@ -169,18 +192,16 @@
 		click(pay, R.id.balance_layout);
 		assertEquals("余额不够，请选择其它支付方式。", lastToast());
 		click(pay, R.id.alipay_layout);
-		click(pay, R.id.btn_commit);
-		expectToast("支付失败");
+		commit(pay, "支付失败");
 		click(pay, R.id.weixin_layout);
 		click(pay, R.id.btn_commit);
 		// Without the wx.supportApi property, the app reports that no client is installed. Once
 		// the property is set, that path runs on to a failed payment.
 		assertEquals("未安装微信客户端或版本过低", lastToast());
 		System.setProperty("wx.supportApi", String.valueOf(0x22000001));
-		click(pay, R.id.btn_commit);
-		expectToast("支付失败");
+		commit(pay, "支付失败");
 		// None of the three attempts paid, so the first order keeps status 0.
-		assertEquals("0", server.getStore().orders.get(0).s("status"));
+		assertEquals("0", orderField(0, "status"));
 
 		// By the final check this goods costs 89.00: 100.00 − 89.00 = 11.00.
 		pay = payScreen(order(4));
@@ -188,7 +209,7 @@
 		click(pay, R.id.btn_commit);
 		assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
 		// status 1 marks the second order as paid from the balance.
-		assertEquals("1", server.getStore().orders.get(1).s("status"));
-		assertTrue(post("cmd", "611", "usid", usid).contains("\"money\":\"11.00\""));
+		assertEquals("1", orderField(1, "status"));
+		assertBalance("11.00");
 	}
 }
